The home screen tests check that notices show up, but hardly that they leave for good. A closed crash report, closed release notes, or the game data notice after a successful retry could return as soon as the player leaves the launcher and comes back, and every test would still pass. We want coverage that these notices, the helper offer and the in-game buttons go away once their cause is gone, and stay away on return. Also cover replacing an unsupported game build with a supported one, and a data retry that fails before one succeeds.

The home screen is built from notices that come and go with the state of the phone: a crash report, release notes, missing game data, a helper offer, a game still running. The present checks are good at the arrival of such a notice. They are much weaker on its departure, and departure is where a stale flag or a state that gets recomputed would annoy a player most.

The crash test shows the gap clearly. After the close button is clicked, it asserts `assertFalse(l.says(report.name))` and then that `CrashReports.latest(app)` is null. Both look at the moment right after the click. Nothing there calls `comeBack`, which the file's header describes as the step taken before the screen is checked once outside state has changed. If the launcher rebuilt its card from a remembered copy of the report on return, this test would not notice.

The release notes have the same hole, and a slightly larger one. After the card is closed, the only check is `assertNull(l.vm.whatsNew.value)`, which is a view-model value and not the screen. A card that ignored the value, or a value that was filled again on return, would both pass. The game data test stops at `assertEquals(3, GameData.installedVersion(l.app))`, so it proves that the data arrived but not that the complaint about the unreachable host disappeared.

It is tempting to write these checks as a negated `says`, as the file does for a single text. That works for one string but misleads for several, because `says` uses `what.all`. Suppose the screen still holds the resume label while the disconnect label has gone. `says(resume, disconnect)` is false, so `assertFalse` around it passes although one button is left behind. I therefore want a counterpart built on `what.none`. For the same screen `saysNone(resume, disconnect)` returns false, and `assertTrue` around it fails as it should.

On top of that I want one helper that expresses the whole expectation. `staysGone` first waits with `until` for the texts to leave, then calls `comeBack` and `settle(10)`, and finally looks again. Waiting in the first step matters because a notice may leave only after background work has finished, and an immediate look could fail for timing alone. The second look must not use `until`, because a notice that flashes back and then leaves would be forgiven. A fixed settling time followed by a single check is stricter there.

Take the crash report as a concrete case and assume a launcher that brings the card back on return. Under the present lines the name is absent after the click, `assertFalse` passes, and the test is green. Under the new lines `staysGone(report.name)` finds the name absent at first, returns to the launcher, finds the name in `texts()` and gives false, so the test fails. With a correct launcher both looks find nothing and the result is true. I keep the existing `assertFalse`, because it demands that the card is gone at once, which the waiting step alone would not.

For the release notes I check both the title, formatted with version 0.41.5, and the text of the notes. Checking only the title would let an empty card with leftover notes through. After the return I repeat the null check on `whatsNew`, so that the screen and the view model have to agree at that point too, and not only immediately after closing.

The running game needs a little more care. The present test ends when the resume label has left the screen after the disconnect. The game's process was placed in `ActivityManager` by hand, and it probably stays listed there until the test clears it. Whether the launcher should treat a disconnected game with a live process as running is a separate question, which I do not want to settle by accident. So I empty the process list first, which models the game's process ending, and only then require that the resume and disconnect labels are both gone and remain so.

The helper flow continues with typing a nickname and tapping Play as soon as the helper has been installed and the launcher has come back. Nothing at that point says that the offer to download the helper has gone. I compute the offer's label with `Helper32.prompt` from the `release` and `need` held in `helper`, since that value was read while the helper was still needed. The check sits before the nickname is typed, so the extra return to the launcher does not interfere with the steps that follow.

The unsupported build deserves a test of its own, because its cause is removed outside the launcher: the player installs another build. The test starts without the notice, installs build 1.08, returns and sees the notice, then installs build 2.00 and requires that the notice stays gone. It ends by tapping Play and expecting `LegacyGameActivity`. The disappearance of a text would not prove that Play itself stopped refusing, for instance if the launch check held on to an earlier verdict about the installed game.

For that last step the folders in `LegacyGameData.LITE_FOLDERS` have to exist, otherwise Play would probably ask for the older build's data first. I use two folders for the two installs, so that neither leaves files in the other's place. I do not tap Play while the unsupported build is installed, because that would bring a second message into a test that is about the notice on the home screen.

The game data deserves a second case as well. The present one restores the host before tapping the retry button, so a retry that meets the same dead host is never exercised there. The new case taps retry while the host property still points to the missing address, and expects the notice to be shown again. It also returns to the launcher in that state, since coming back must not hide a problem that still exists. Then it restores the host, retries once more, and expects version 3 with the notice gone for good.

That middle step also balances the other checks. If every new assertion were about absence, a launcher that simply hid its notices on return would satisfy them all. Requiring the data notice to survive a return while its cause remains closes that escape, and the same test then shows that a failed retry leaves the button usable. I use `until` around the positive checks, because the notice may give way to a progress display while an attempt is under way.

I keep the two helpers as private extensions next to `says`, because they are only useful together with the texts of this screen, and I mention them in the header comment, which lists the small extensions. No launcher behaviour changes. If one of the new checks fails, the first thing to look at is whether the notice is derived from current state on each return or kept from the previous visit. I still have to run the whole class to confirm that the launcher meets these expectations today.

@@ -6,7 +6,8 @@
  * is given a game process, and HelperStandIn acts as the 32-bit helper. Several tests change
  * system properties, installed packages or files first, then call comeBack before checking the
  * screen. The small extensions s, play and says look up strings, find the Play button and test
- * that texts are on screen.
+ * that texts are on screen; saysNone and staysGone test that texts are off it, the latter also
+ * after the player has left the launcher and come back.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -73,6 +74,22 @@
      * one.
      */
     private fun Launcher.says(vararg what: String) = texts().let { t -> what.all { it in t } }
+    /**
+     * True only if none of the given strings is a whole text on screen. This is stricter than a
+     * negated says, which is already satisfied when a single one of them is missing.
+     */
+    private fun Launcher.saysNone(vararg what: String) = texts().let { t -> what.none { it in t } }
+    /**
+     * Waits for the given texts to leave the screen, then leaves the launcher and comes back: true
+     * only if none of them has returned. The second look does not wait for the texts to leave, so
+     * a notice that shows up again is not forgiven.
+     */
+    private fun Launcher.staysGone(vararg what: String): Boolean {
+        if (!until { saysNone(*what) }) return false
+        comeBack()
+        settle(10)
+        return saysNone(*what)
+    }
 
     @Test
     fun aWrongNicknameShowsItsMessageAndBlocksPlay() = Launcher().use { l ->
@@ -149,6 +166,27 @@
     }
 
     @Test
+    fun theUnsupportedNoticeLeavesOnceASupportedBuildIsInstalled() = Launcher().use { l ->
+        val notice = l.s(R.string.home_gc_not_supported)
+        // The build the launcher starts with is supported, so there is nothing to say about it.
+        assertTrue(l.saysNone(notice))
+        BaseGame.install(l.app, File(l.app.filesDir.parentFile, "unsupported-game"), "1.08", 108, "libGTASA.so", 64, "arm64-v8a")
+        l.comeBack()
+        l.show("home-unsupported")
+        assertTrue(l.says(notice))
+        // The player replaces it with a build the table lists, its game data already copied into
+        // the launcher's folder.
+        BaseGame.install(l.app, File(l.app.filesDir.parentFile, "older-game"), "2.00", 200, "libGTASA.so", 64, "arm64-v8a")
+        LegacyGameData.LITE_FOLDERS.forEach { File(l.app.getExternalFilesDir(null), it).mkdirs() }
+        l.comeBack()
+        assertTrue(l.staysGone(notice))
+        // Play must follow the new build as well, not only the notice.
+        l.type("Ana_Lopez")
+        l.click(l.s(R.string.home_nav_play).uppercase())
+        assertEquals(LegacyGameActivity::class.java.name, l.started().last().component?.className)
+    }
+
+    @Test
     fun theChosenServerShowsItsNamePlayersAndPingAndRefreshes() = Launcher().use { l ->
         l.show("home-server")
         assertTrue(l.says("Stand-in Roleplay | own server", "3 / 200", "Ana_Lopez", "Victor_Hale", "Mika_Stone"))
@@ -189,6 +227,10 @@
         l.settle(30)
         // Once disconnected, the Resume button is gone.
         assertFalse(l.says(resume))
+        // The game's process ends after the disconnect; coming back offers neither a way into the
+        // game nor a way out of it.
+        shadowOf(l.app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        assertTrue(l.staysGone(resume, l.s(R.string.game_menu_disconnect)))
     }
 
     @Test
@@ -223,6 +265,9 @@
             assertTrue(l.says(l.s(R.string.home_whats_new, "0.41.5"), "Map packs from servers; faster server list."))
             l.click(l.s(R.string.close))
             // Closing the card clears whatsNew to null.
+            assertNull(l.vm.whatsNew.value)
+            // A player who leaves and comes back is not shown the same notes again.
+            assertTrue(l.staysGone(l.s(R.string.home_whats_new, "0.41.5"), "Map packs from servers; faster server list."))
             assertNull(l.vm.whatsNew.value)
         }
     }
@@ -264,6 +309,8 @@
         // it, and the host hands Play's intent to the helper, whose game runs there.
         val game32 = HelperStandIn.install(l.app, File(l.app.filesDir.parentFile, "helper32"), helper.release!!.versionCode.toLong())
         l.comeBack()
+        // With the helper installed, the offer to download it leaves the screen and stays away.
+        assertTrue(l.staysGone(Helper32.prompt(l.app, helper.release, helper.need)))
         l.type("Ana_Lopez")
         l.click(l.s(R.string.home_nav_play).uppercase())
         val play = l.started().last()
@@ -314,6 +361,33 @@
         l.settle(20)
         // After the retry, version 3 of the game data is installed.
         assertEquals(3, GameData.installedVersion(l.app))
+        // The data is there, so the notice about its host has no reason to return.
+        assertTrue(l.staysGone(l.s(R.string.home_data_unreachable)))
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheDataNoticeUntilTheHostAnswers() = Launcher().use { l ->
+        val notice = l.s(R.string.home_data_unreachable)
+        System.setProperty(Hosts.PROPERTY, l.standIns.base + "/gone")
+        GameData.dir(l.app).deleteRecursively()
+        l.comeBack()
+        l.show("home-game-data")
+        assertTrue(l.says(notice))
+        // The first retry meets the same dead host, so the notice is shown again.
+        l.click(l.s(R.string.discord_try_again))
+        l.settle(20)
+        assertTrue(l.until { l.says(notice) })
+        // Coming back does not hide a problem that is still there.
+        l.comeBack()
+        l.settle(10)
+        assertTrue(l.until { l.says(notice) })
+        // The host answers again, and the button still works after the failed retry.
+        System.setProperty(Hosts.PROPERTY, l.standIns.base)
+        l.show("home-game-data")
+        l.click(l.s(R.string.discord_try_again))
+        l.settle(20)
+        assertEquals(3, GameData.installedVersion(l.app))
+        assertTrue(l.staysGone(notice))
     }
 
     @Test
@@ -339,6 +413,8 @@
             FilesUi.close()
             l.click(l.s(R.string.close))
             assertFalse(l.says(report.name))
+            // The closed card does not return when the player comes back to the launcher.
+            assertTrue(l.staysGone(report.name))
             // Closing the card dismisses the report, so CrashReports.latest finds none.
             assertNull(CrashReports.latest(app))
         }
